sqmExecute is a string-in, string-out bridge, but malformed arguments escape from it as raw runtime exceptions. A non-numeric handle throws NumberFormatException. A "&_&" pair with a missing half throws ArrayIndexOutOfBoundsException. A null pair throws NullPointerException. A handle of zero or below is handed straight to native code. Callers have no string result that means "your arguments were unusable".

Wanted: every option that takes a native handle or a joined pair checks those arguments before any native call. Bad input answers "-1", the value options 224 and 225 already use, and nothing is thrown. Well-formed calls return exactly what they return today.

Most sqmExecute options are a single native call. Their arguments are built inline with Long.parseLong(handle) and, for 222 and 234, Integer.parseInt(tempValue). Option 213 splits tempValue on "&_&" and takes an offset and a length from it. Option 233 splits tempValue into a play URL and a session id. All of this runs before the native call, so any failure happens before the native method is entered. The failure then leaves sqmExecute as whatever exception the JDK call raised. The method's own javadoc admits this: a non-numeric handle makes Long.parseLong throw NumberFormatException.

The comment on case 233 names a sharper trap. split drops trailing empty strings, so "u&_&" yields one element and arrayOfArgs[1] fails with ArrayIndexOutOfBoundsException. A null tempValue in 213 or 233 fails with NullPointerException before split runs. Three different exception types can therefore come out of one method. The interface is otherwise built around returning strings: "" for setters and unknown ids, "-1" for 224 and 225 when lastProxy is not positive. Whatever calls sqmExecute is probably a thin SQM bridge passing strings through, and it cannot reasonably guess which exception to expect.

The handle also has a gap that no parse error covers. Option 201 returns String.valueOf(initNative()), and that string is passed back in as handle. If the native side ever returns 0 for a failed init, a later "0" parses cleanly and reaches releaseNative, setDataNative and the others. Options 224 and 225 already treat a non-positive lastProxy as "no proxy" and answer "-1" without a native call. Applying the same rule to the handle argument follows a convention the file already has.

One obvious approach is to wrap the whole switch in a try block. That would re-indent every line of the switch and bury the real change. Instead, I plan to move the switch unchanged into a private dispatchSqmOption. sqmExecute keeps its public signature and becomes a short wrapper. It calls the dispatcher, catches IllegalArgumentException, logs the option id and message with PlayerLog.w under the existing TAG, and returns "-1". NumberFormatException is a subclass of IllegalArgumentException, so the existing Integer.parseInt calls in 222 and 234 and the Long.parseLong calls on the 213 offset and length are covered without further work.

The missing-half and null cases need a small helper so they surface as IllegalArgumentException too. splitSqmPair rejects null. It splits with a limit of -1 so trailing empties are kept, and it requires exactly two parts, both non-empty. This is the rule the case-233 comment already states ("Both parts must therefore be non-empty") but the code never enforced. I also plan to move the separator into a private constant, since 213 and 233 both use it and now share the helper. split treats its argument as a regex, and "&_&" contains no metacharacters, so the constant splits exactly as the literal does today.

For the handle, parseSqmHandle calls Long.parseLong and then throws IllegalArgumentException for values of zero or below. Every Long.parseLong(handle) in the switch switches to it. That covers 203, 205, 209 to 218, 222, 227, 229, 230, 232, 233, 234, 236 and 237. Cases 226, 228 and 231 use handle as a plain string (a URL or chunk info) and stay as they are. 201, 202, 219 to 221 and 223 take no handle. 224 and 225 read lastProxy and ignore handle, so option 224 with handle "abc" still answers from lastProxy, exactly as now.

The "-1" result lives in a private constant rather than a public one. It is the same literal 224 and 225 already return, and callers only need to compare against the text. The javadoc on sqmExecute states it explicitly.

Here is an example for option 233. With tempValue "http://x/a.m3u8&_&" and handle "12345", the present code splits to one element and throws ArrayIndexOutOfBoundsException. The new code splits to two parts, sees that the second is empty, makes no native call and returns "-1". With tempValue "http://x/a.m3u8&_&sess1", both versions call regisiterNative(12345, "http://x/a.m3u8", "sess1") and return its result as a string.

Option 213 behaves the same way. "188&_&1316" with handle "7" and dataKey 3 calls native_proxy_sqm_set_ts_info(7, 188, 1316, 3) and returns "" in both versions. With handle "0", the present code makes the native call with handle 0; the new code returns "-1" and makes no call. With "188&_&abc", both versions fail on the length parse, but the new one answers "-1" instead of throwing NumberFormatException.

Some currently accepted input becomes stricter. A pair with three parts, such as "a&_&b&_&c", used to have its extra part silently ignored. It is now rejected because the split yields three parts. A pair with an empty first half, "&_&s", used to reach regisiterNative with an empty play URL. It is now rejected as well. Both are contrary to what the comments describe as the format, so a caller passing well-formed pairs sees no difference.

The try block also surrounds the native calls themselves. If a native method raised an IllegalArgumentException through JNI, it would now also come back as "-1". I think that is acceptable for a method whose contract is a string result. Any other exception type still propagates as before. Unknown option ids still fall to the default branch and return "", so callers that probe ids see the same answer.

The comments need updating alongside the code. The sqmExecute javadoc no longer says a NumberFormatException escapes; it says a positive decimal handle is required and bad arguments give "-1". The 233 comment about split dropping trailing empties describes behaviour that no longer applies, so it should describe the helper's rule. The 213 comment's example stays valid. The comment on the str declaration about "" results is still true inside the dispatcher, and the 224 comment about "-1" without a live proxy is unaffected.

Nothing outside sqmExecute changes. initProxy, releaseProxy, the listener and all native declarations keep their behaviour, so the lines in PlayerProxy and ServiceBinder that call the native methods directly are untouched. The dispatcher, the two helpers and the two constants are the only new names, and they are all private.

Tests should pin down the following. A non-numeric handle, a handle of "0" and a handle of "-5" each return "-1" for a handle-taking option. A null or one-sided pair for 213 and 233 returns "-1". A non-numeric tempValue for 222 or 234 returns "-1". Options 226, 228 and 231 still accept arbitrary strings as handle. The first three checks can run without the native libraries, because rejection happens before any native method is touched. Tests for valid input need the native libraries loaded, since those calls reach native code and still return the native result unchanged.

@@ -36,6 +36,15 @@
     public static final int STREAM_CA_TYPE = 11;
     private static final String TAG = "HAPlayer_libepp";
     /**
+     * What sqmExecute answers when an argument cannot be used. It matches the "-1" that options
+     * 224 and 225 already give while no proxy is live.
+     */
+    private static final String SQM_INVALID_RESULT = "-1";
+    /**
+     * Joins two values inside tempValue for options 213 and 233.
+     */
+    private static final String SQM_ARG_SEPARATOR = "&_&";
+    /**
      * Becomes true only after all three library loads return; it stays false if any load throws
      * UnsatisfiedLinkError.
      */
@@ -285,12 +294,57 @@
     public static native void setOptNative(long paramLong, int paramInt, Object paramObject);
 
     /**
-     * Runs exactly one native call chosen by optionId. For most ids, handle must be a decimal
-     * native handle, and a non-numeric value makes Long.parseLong throw NumberFormatException. In
-     * cases 226, 228 and 231, handle is passed on as a plain string instead. dataKey is usually
-     * the integer key and tempValue the payload.
+     * Runs exactly one native call chosen by optionId. For most ids, handle must be a positive
+     * decimal native handle. In cases 226, 228 and 231, handle is passed on as a plain string
+     * instead. dataKey is usually the integer key and tempValue the payload. If an argument
+     * cannot be used (a handle that is not a positive number, a number field that does not
+     * parse, or a joined pair that is not exactly two non-empty parts), no native call is made
+     * and the result is "-1" instead of an exception.
      */
     public static String sqmExecute(int optionId, int dataKey, String handle, String tempValue) {
+        try {
+            return dispatchSqmOption(optionId, dataKey, handle, tempValue);
+        } catch (IllegalArgumentException e) {
+            PlayerLog.w(TAG, "sqmExecute option " + optionId + " rejected: " + e.getMessage());
+            return SQM_INVALID_RESULT;
+        }
+    }
+
+    /**
+     * Parses a native handle for sqmExecute. A value that is not a decimal number throws
+     * NumberFormatException, and zero or a negative value throws IllegalArgumentException, since
+     * neither names a live native instance.
+     */
+    private static long parseSqmHandle(String handle) {
+        long value = Long.parseLong(handle);
+        if (value <= 0) {
+            throw new IllegalArgumentException("invalid handle: " + handle);
+        }
+        return value;
+    }
+
+    /**
+     * Splits tempValue into exactly two non-empty parts around SQM_ARG_SEPARATOR. Trailing empty
+     * parts are kept by the split, so "u&_&" is rejected here instead of failing on a missing
+     * element later.
+     */
+    private static String[] splitSqmPair(String joined) {
+        if (joined == null) {
+            throw new IllegalArgumentException("missing argument pair");
+        }
+        String[] parts = joined.split(SQM_ARG_SEPARATOR, -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("malformed argument pair: " + joined);
+        }
+        return parts;
+    }
+
+    /**
+     * Holds the dispatch for sqmExecute. Argument problems surface as IllegalArgumentException,
+     * which sqmExecute turns into "-1".
+     */
+    private static String dispatchSqmOption(int optionId, int dataKey, String handle,
+                                            String tempValue) {
         // Cases that only set, release or initialise leave this empty, so they return "". Unknown
         // ids also return "".
         String str = "";
@@ -302,43 +356,43 @@
                 str = String.valueOf(initNative());
                 break;
             case 203:
-                releaseNative(Long.parseLong(handle));
+                releaseNative(parseSqmHandle(handle));
                 break;
             case 205:
-                str = String.valueOf(uploadLogNative(Long.parseLong(handle), dataKey, tempValue));
+                str = String.valueOf(uploadLogNative(parseSqmHandle(handle), dataKey, tempValue));
                 break;
             case 209:
-                setDataNative(Long.parseLong(handle), dataKey, tempValue);
+                setDataNative(parseSqmHandle(handle), dataKey, tempValue);
                 break;
             case 210:
-                setOptNative(Long.parseLong(handle), dataKey, tempValue);
+                setOptNative(parseSqmHandle(handle), dataKey, tempValue);
                 break;
             case 211:
-                setOptNative(Long.parseLong(handle), dataKey, tempValue);
+                setOptNative(parseSqmHandle(handle), dataKey, tempValue);
                 break;
             case 212:
-                setDataNative(Long.parseLong(handle), dataKey, tempValue);
+                setDataNative(parseSqmHandle(handle), dataKey, tempValue);
                 break;
             case 213:
                 // tempValue must hold an offset and a length joined by "&_&". For example,
                 // "188&_&1316" gives offset 188 and length 1316, and dataKey becomes the segment
                 // index.
-                String[] arrayOfString = tempValue.split("&_&");
+                String[] arrayOfString = splitSqmPair(tempValue);
                 native_proxy_sqm_set_ts_info(
-                        Long.parseLong(handle), Long.parseLong(arrayOfString[0]),
+                        parseSqmHandle(handle), Long.parseLong(arrayOfString[0]),
                         Long.parseLong(arrayOfString[1]), dataKey);
                 break;
             case 215:
-                setDataNative(Long.parseLong(handle), dataKey, tempValue);
+                setDataNative(parseSqmHandle(handle), dataKey, tempValue);
                 break;
             case 216:
-                setOptNative(Long.parseLong(handle), dataKey, tempValue);
+                setOptNative(parseSqmHandle(handle), dataKey, tempValue);
                 break;
             case 217:
-                str = String.valueOf(getOptIntegerNative(Long.parseLong(handle), dataKey));
+                str = String.valueOf(getOptIntegerNative(parseSqmHandle(handle), dataKey));
                 break;
             case 218:
-                str = getOptStringNative(Long.parseLong(handle), dataKey);
+                str = getOptStringNative(parseSqmHandle(handle), dataKey);
                 break;
             case 219:
                 str = native_proxy_get_playlist_content();
@@ -353,7 +407,7 @@
                 // tempValue must parse as an integer here. It goes in as the second native
                 // argument and dataKey as the third, the reverse of the setter cases.
                 str = getDataStringNative(
-                        Long.parseLong(handle), Integer.parseInt(tempValue), dataKey);
+                        parseSqmHandle(handle), Integer.parseInt(tempValue), dataKey);
                 break;
             case 223:
                 str = String.valueOf(native_proxy_get_http_request_failed_num());
@@ -384,44 +438,44 @@
                 str = native_proxy_get_stream_info(handle, dataKey);
                 break;
             case 227:
-                str = getOptStringNative(Long.parseLong(handle), dataKey);
+                str = getOptStringNative(parseSqmHandle(handle), dataKey);
                 break;
             case 228:
                 str = String.valueOf(uvmosRegisterNative(handle));
                 break;
             case 229:
-                str = String.valueOf(uvmosUnRegisterNative(Long.parseLong(handle)));
+                str = String.valueOf(uvmosUnRegisterNative(parseSqmHandle(handle)));
                 break;
             case 230:
-                str = uvmosCalcSegmentNative(Long.parseLong(handle), tempValue);
+                str = uvmosCalcSegmentNative(parseSqmHandle(handle), tempValue);
                 break;
             case 231:
                 // handle is passed as the chunk-info argument and tempValue as the play URL.
                 str = uvmosCalcNetworkPlan(handle, tempValue);
                 break;
             case 232:
-                str = String.valueOf(getStateNative(Long.parseLong(handle)));
+                str = String.valueOf(getStateNative(parseSqmHandle(handle)));
                 break;
             case 233:
-                // tempValue must hold the play URL and the session id joined by "&_&". split drops
-                // trailing empty strings, so "u&_&" yields only one element. Both parts must
-                // therefore be non-empty.
-                String[] arrayOfArgs = tempValue.split("&_&");
+                // tempValue must hold the play URL and the session id joined by "&_&". Both parts
+                // must be non-empty; "u&_&" or a third part is rejected with "-1" before the
+                // native call.
+                String[] arrayOfArgs = splitSqmPair(tempValue);
                 str = String.valueOf(
-                        regisiterNative(Long.parseLong(handle), arrayOfArgs[0], arrayOfArgs[1]));
+                        regisiterNative(parseSqmHandle(handle), arrayOfArgs[0], arrayOfArgs[1]));
                 break;
             case 234:
                 // As in case 222, tempValue is parsed as the second argument and dataKey is passed
                 // third.
                 str = String.valueOf(
-                        getDataIntegerNative(Long.parseLong(handle), Integer.parseInt(tempValue),
+                        getDataIntegerNative(parseSqmHandle(handle), Integer.parseInt(tempValue),
                                 dataKey));
                 break;
             case 236:
-                setDataNative(Long.parseLong(handle), dataKey, tempValue);
+                setDataNative(parseSqmHandle(handle), dataKey, tempValue);
                 break;
             case 237:
-                resetStunNative(Long.parseLong(handle));
+                resetStunNative(parseSqmHandle(handle));
                 break;
             case 202:
                 // This is the only case that needs neither a handle nor a key.
